When the highest and lowest price on the axis are equal, the range is supposed to be widened so that it keeps a positive width. For very large prices with a small tick, or with a tick of zero or below, this fails: the range stays flat or comes out inverted, leaving no usable scale. Any finite flat range should get a positive width. Ranges the tick already widens must stay as they are.

setExtremums promises in its comment that a zero-width range is widened by one tick on each side so that it keeps a positive width. The code adds tickSize to the maximum and subtracts it from the minimum, and never looks at whether this moved anything. Doubles near 1e11 are about 0.000015 apart, so a tick of 0.000001 rounds away completely. A zero tick has the same result at any price, and a negative one puts the maximum below the minimum. The visible and the global pair are treated the same way, so both are affected. Whatever derives pixels per price probably divides by the width of this range, so a flat one most likely ends in an infinite or meaningless scale; that code still has to be checked.

Take 1e11 for all four extremes and a tick of 0.000001. Today both bounds stay at 100000000000. With the new step they become 100000000100 and 99999999900, because the fallback is a billionth of the price, here 100. Take 100 with a tick of 0: today the range remains 100 to 100, while the new lines give about 100.000001 and 99.999999, since the fixed minimum step of 1e-6 is larger than a billionth of 100. The case the comment already names, 100 with a tick of 0.01, still gives 100.01 and 99.99.

The simplest alternative is to always take the larger of the tick and a share of the price. I reject it because it alters ranges that work now: 10000 with a tick of 0.000001 would suddenly be widened by 0.00001. So the tick stays the first choice whenever it yields a maximum above the minimum, and the fallback applies only otherwise. Math.ulp would also guarantee a positive width, but only a couple of representable prices would fit inside it, which is too coarse for placing anything along the axis. A billionth of the price is still narrow, yet millions of rounding steps wide.

Two values need care. At a price of zero a purely relative step would be zero as well, hence the fixed minimum. For equal infinite bounds a relative step would be infinite too, and subtracting it would turn the minimum into NaN, so infinite values keep using the tick and come out as they do now. NaN bounds never compare equal and so never reach the widening. The step has to be computed once per pair, before either bound moves, so that both sides shift by the same amount.

The change check still runs on the widened values, and the step depends only on the price and the tick, so repeating the same flat extremes still fires no second event. Tests should pin the 1e11 case for both the visible and the global pair, a zero and a negative tick, a price of zero with a zero tick, the unchanged 100.01 and 99.99 result, and a single event for a repeated flat range.

@@ -18,6 +18,14 @@
      * Margin in pixels, used before any setter call and restored by reset.
      */
     private static final int DEFAULT_OFFSET = 10;
+    /**
+     * Share of the price used to widen a flat range when the tick size cannot do it.
+     */
+    private static final double FLAT_RANGE_RATIO = 1e-9;
+    /**
+     * Smallest step of that fallback, needed for prices at or near zero.
+     */
+    private static final double MIN_FLAT_RANGE_STEP = 1e-6;
 
     private final PriceAxisConfiguration configuration;
     private final ChartSettings chartSettings;
@@ -120,16 +128,34 @@
         }
     }
 
+    /**
+     * Gets the distance by which each bound of a flat range at the given price has to be moved.
+     *
+     * @param price the price both bounds are equal to
+     * @return the tick size if it gives the range a positive width, otherwise a step relative to the price
+     */
+    private double getFlatRangeStep(final double price) {
+        // An infinite bound cannot be moved, and an infinite step would turn it into NaN.
+        if (Double.isInfinite(price) || price + tickSize > price - tickSize) {
+            return tickSize;
+        }
+        // The tick is not positive or is lost in rounding next to a large price.
+        return Math.max(Math.abs(price) * FLAT_RANGE_RATIO, MIN_FLAT_RANGE_STEP);
+    }
+
     public void setExtremums(double visibleMaximum, double visibleMinimum, double globalMaximum, double globalMinimum) {
-        // A zero-width range is widened by one tick on each side so that it keeps a positive
-        // width; for example, 100 and 100 with tick 0.01 become 100.01 and 99.99.
+        // A zero-width range is widened on each side so that it keeps a positive width, by one
+        // tick where that is enough; for example, 100 and 100 with tick 0.01 become 100.01 and
+        // 99.99.
         if (visibleMaximum == visibleMinimum) {
-            visibleMaximum += tickSize;
-            visibleMinimum -= tickSize;
+            final double step = getFlatRangeStep(visibleMaximum);
+            visibleMaximum += step;
+            visibleMinimum -= step;
         }
         if (globalMaximum == globalMinimum) {
-            globalMaximum += tickSize;
-            globalMinimum -= tickSize;
+            final double step = getFlatRangeStep(globalMaximum);
+            globalMaximum += step;
+            globalMinimum -= step;
         }
         // The comparison runs after widening, so repeating the same flat extremes does not fire
         // the event again.
